The itemized bill screen shows only the first itemized summary of a bill. When a bill carries several, the others are silently dropped with their charges and totals, so the customer sees an incomplete breakdown with nothing to suggest that more exists.

Show every summary of the bill, in the order received. With more than one, each section should open with its own title and total, using the screen's own title for an untitled summary, and the footer should stay empty, since no single total covers them all. Bills with one summary must look as they do today.

The screen is driven by onStop, which rebuilds a CustomBillDetailsModel from the session's copy of the bill and hands it to showDetails. The bill holds its summaries in a list, billItemizedSummaryItem, but the code takes get(0) and derives everything from that one object: the footer from its totalAmount, the title from its totalTitle, and the rows from its additionalFields. The comment above the size check says outright that any other items are ignored.

That is a real gap in a screen whose purpose is to itemize a bill. If the list has a second entry, its fields and its total never reach the model, and neither a log line nor anything in the model hints that something is left out. The person reading the bill sees a footer that looks like the total of the breakdown, when it is only the total of the first part of it.

Take a bill with two summaries. The first is titled "Voice", totals "$30.00" and has the fields "Calls" and "Messages"; the second is titled "Data", totals "$12.00" and has the field "Roaming". Under the present lines the model gets the title "Voice", the footer "$30.00" and two rows, "Calls" and "Messages". "Data", "$12.00" and "Roaming" vanish.

The model has one title, one footer and a flat list of rows, so the question is where the extra titles and totals go. Appending only the later fields would be the smallest step, but then "Roaming" would sit next to "Calls" above a footer of "$30.00", which is worse than leaving it out, because the total would appear to cover a charge it does not include. The sections need visible boundaries, and each total has to stay with its own rows.

I considered making each summary one parent row with its fields as children, since rows already support children. That doesn't fit, because the fields are themselves parent rows that can carry children, so one level of the breakdown would be lost. Calling showDetails once per summary is no better: ItemizedBillDetailsFragment implements that method as the receiver of a complete model, and a second call would probably just replace the first.

So I put a heading row in front of each section, built from the same CustomBillDetailsItem the other rows use, with the summary's title as the row title and the text of its total as the amount. It has no subtitle and no children. Rows without children are probably nothing new to the view, since a field need not have nested ones, but how the fragment draws a heading row should still be checked on a device.

The footer needs a decision of its own. With several summaries, keeping the first total there would put one section's amount in the place of a grand total. Adding the totals together isn't something I want to do from here: the code only uses getText() on the amount, and summing display text would mean guessing at formats and currencies. Leaving the footer unset is already a state the view has to cope with, because that is what happens today when totalAmount is missing. The first total isn't lost, since it moves to the first heading row.

For the same example the new lines give the title "Voice", no footer, and five rows in order: "Voice" with "$30.00", "Calls", "Messages", "Data" with "$12.00", and "Roaming". The title keeps coming from the first summary, so "Voice" appears both as the title and as the first heading. I accept that repetition, because a section without a heading would leave its total homeless. With only the first summary in the list, severalSummaries is false, no heading is added, the footer is "$30.00" and the rows are "Calls" and "Messages", exactly as now.

A summary may lack a title, because the present code explicitly allows totalTitle to be null. I don't want a heading row with a null title, as unlabelled field rows are dropped and the view may well rely on row titles being set. Dropping the heading instead would lose the total and let the rows run into the section before. The string key_billinfo_title is what this presenter already uses for the toolbar, so it serves as a neutral heading. A missing total simply leaves the amount unset on the row.

Two smaller cases come with walking the whole list. A null entry after the first is harmless today because nothing looks at it, so the loop skips it rather than turning a working screen into a crash. A summary with no title, no total and no fields gets no heading, since there is nothing for it to introduce. A summary with a title or total but null additionalFields still gets its heading, and the loop then moves on to the next one.

The row-building loop can keep its shape. Where a null check on the first summary's fields stood, there is now a loop over the list, and summaries without fields are passed over with continue, so the rules for labels, subtitles and amounts apply equally to every section. The comments about only the first item being used, and about when the footer is unset, would become false, so they have to change too, and the comment on showDetails should tell implementers when to expect heading rows. The signature of showDetails and the constructor stay as they are, so the fragment needs no change to compile.

Tests should pin the one-summary bill first, checking title, footer and rows with no heading among them. Then a two-summary bill should yield the five rows above in that order with the footer unset. Further cases worth having are an untitled second summary falling back to the screen title with its total kept, a second summary with a total but no fields, a null second entry, and a wholly empty second summary that adds no row.

@@ -2,8 +2,9 @@
  * Shows the itemized summary of one bill, identified by the key given to the constructor. onStart
  * requests the summary with that key and the opaque data read from the session at construction. A
  * successful answer is merged into Session, and onStop then rebuilds a CustomBillDetailsModel from
- * the session's copy of the bill. onStop turns the first summary item's fields into parent rows
- * with child rows and passes the model to the view.
+ * the session's copy of the bill. onStop turns the fields of every summary item into parent rows
+ * with child rows and passes the model to the view. When the bill has several summary items, each
+ * one's rows follow a heading row with its own title and total.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -117,27 +118,40 @@
                 ArrayList<BillItemizedSummaryItem> bilsumm = bill.billItemizedSummaryItem;
 
                 BillItemizedSummaryItem summaryItem = null;
-                // Only the first item of the billItemizedSummaryItem list is shown; any others are ignored.
+                // All items of the billItemizedSummaryItem list are shown in their order. The first
+                // one also gives the model its title.
                 if (bilsumm != null && bilsumm.size() > 0) {
                     summaryItem = bill.billItemizedSummaryItem.get(0);
+                    boolean severalSummaries = bilsumm.size() > 1;
                     ArrayList<CustomBillDetailsItem> items = new ArrayList<>();
                     CustomBillDetailsModel model = new CustomBillDetailsModel();
                     model.setItems(items);
 
                     // The footer is the total amount's text and stays unset when the amount is
-                    // missing. The title is set even when it is null.
-                    if (summaryItem.totalAmount != null) {
+                    // missing. It also stays unset for several summaries, because no single total
+                    // covers them all; each total is then on its summary's heading row. The title
+                    // is set even when it is null.
+                    if (!severalSummaries && summaryItem.totalAmount != null) {
                         model.setFooter( summaryItem.totalAmount.getText());
                     }
 
                     model.setTitle(summaryItem.totalTitle);
 
-                    if (summaryItem.additionalFields != null) {
+                    for (BillItemizedSummaryItem summary : bilsumm) {
+                        if (summary == null) {
+                            continue;
+                        }
+                        if (severalSummaries) {
+                            addSummaryHeading(summary, items);
+                        }
+                        if (summary.additionalFields == null) {
+                            continue;
+                        }
                         // Each parent field becomes one row, with label as title, value as
                         // subtitle and code as amount. Children with no label are skipped. A
                         // parent with no label is dropped after its children are built, so it
                         // never appears even if its children are labelled.
-                        for (NonUnifiedField parentField : summaryItem.additionalFields) {
+                        for (NonUnifiedField parentField : summary.additionalFields) {
                             CustomBillDetailsItem detailsItem = new CustomBillDetailsItem();
                             detailsItem.setTitle(parentField.label);
                             detailsItem.setSubtitle(parentField.value);
@@ -168,10 +182,38 @@
     }
 
     /**
+     * Adds the heading row that opens the section of one summary
+     *
+     * @param summary - summary whose rows follow the heading
+     * @param items   - rows of the model
+     */
+    private void addSummaryHeading(BillItemizedSummaryItem summary, List<CustomBillDetailsItem> items) {
+        // A summary with no content at all has nothing to introduce.
+        if (summary.totalTitle == null && summary.totalAmount == null
+                && summary.additionalFields == null) {
+            return;
+        }
+
+        CustomBillDetailsItem headingItem = new CustomBillDetailsItem();
+        // An untitled summary takes the screen's title, so that its total is still shown and its
+        // rows stay apart from those of the summary before it.
+        if (summary.totalTitle != null) {
+            headingItem.setTitle(summary.totalTitle);
+        } else {
+            headingItem.setTitle(activity.getString(R.string.key_billinfo_title));
+        }
+        if (summary.totalAmount != null) {
+            headingItem.setAmount(summary.totalAmount.getText());
+        }
+        items.add(headingItem);
+    }
+
+    /**
      * Itemized bill view interface
      */
     public interface IViewItemizedBillDetails extends IView {
-        /* will show itemized details.*/
+        /* will show itemized details. For a bill with several summaries the model has no footer,
+           and each summary's rows follow a heading row with its title and total.*/
         void showDetails(CustomBillDetailsModel viewModel);
     }
 
